SndAndRcvData does not enforce its own framing rules. A request longer than 65535 bytes goes out with a truncated length prefix, so the HSM splits the stream in the wrong place. A length that doesn't fit the send array puts a half frame on the wire and kills the session. An empty answer carries no status byte, yet the call reports whatever byte RcvData already held, which can look like success. Requests that can't be framed should be refused before anything is sent, with their own code, and the session should stay usable. Answers without a status must count as failures.

SndAndRcvData writes a request as a 2-byte length followed by the body. It reads an answer the same way and returns byte [0] of the answer as the status. The only checks it makes come from exceptions the streams happen to throw. Whatever slips past them goes on the wire or comes back as a status.

The first gap is on the sending side. writeShort keeps only the low 16 bits of nLength. A caller that passes 70000 bytes therefore announces 70000 & 0xFFFF, which is 4464, and then writes all 70000 bytes. The HSM takes the first 4464 bytes as one request and reads the remaining 65536 as further frames. Each of those gets its own answer, and the session is no longer in step with its own requests. No exception is thrown anywhere, so the call returns a status that belongs to some other frame.

The second gap is a mismatch between nLength and SndData. If nLength is 10 and SndData holds only 8 bytes, writeShort(10) has already gone to the socket before write throws IndexOutOfBoundsException. The catch turns that into ERR_SEND and records it in nLastError, which is sticky. The HSM is left holding a length prefix with no body, and every later call returns ERR_SEND. The same happens with a negative nLength or a null SndData. In all of these cases the mistake is the caller's and was known before a single byte had to be sent.

The third gap is on the receiving side. readUnsignedShort can return 0, and readFully of 0 bytes succeeds without touching RcvData. The method then returns RcvData[0] & 0xFF, which is whatever the array held before. For a freshly allocated buffer that is 0, so an answer with no status byte at all is reported as success. For a reused buffer it is the status of the previous command. The class comment says byte [0] of an answer is its status, and an empty answer simply has none.

Answers longer than RcvData are already reported as ERR_RECEIVE, through the IndexOutOfBoundsException that readFully throws before it reads anything. That path works. I still want the bound to be stated explicitly next to the zero check, so the reader sees the whole range of acceptable answer lengths in one condition instead of relying on a stream exception. A null or empty RcvData is worse than an over-long answer. Today the request is sent first, and only then does the receive fail and poison the session. That too is knowable before sending, because the buffer needs room for at least the status byte.

I will add one new session code, ERR_REQUEST, next to the others at 0x105. That keeps it above every status byte the HSM can answer, as the comment on the constants requires. I will also add a MAX_FRAME constant of 0xFFFF, the largest body the 2-byte prefix can announce. I considered reusing ERR_SEND for refused requests. Doing so would blur two very different situations: a broken connection, and a call that was never attempted. It would also push me towards making the refusal sticky.

The refusal must not be sticky, and that is the main design choice here. nLastError exists so that after a transport failure the session does not keep talking over a stream in an unknown state. A refused request leaves the stream exactly where it was, because nothing was written. Recording the code would kill a healthy connection over one bad argument. So ERR_REQUEST is returned directly, without assignment to nLastError, and the header comment has to say so. Its current wording, that the constructor and SndAndRcvData record a code that is never reset, would otherwise suggest that every failure is sticky.

The order of checks matters. The existing early return on nLastError stays first, so a session that has already failed keeps returning its recorded code even for a malformed request. One consequence follows for testing. A session whose profile couldn't be read answers ERR_PROFILE, not ERR_REQUEST, so a test of the refusal needs a connected session.

The request check rejects a null SndData, a negative nLength, an nLength beyond SndData.length, and an nLength above MAX_FRAME. I leave nLength of 0 allowed. The frame format can carry an empty body, and whether an empty command makes sense is for the HSM to answer with a status. The framing layer shouldn't decide that. The RcvData check rejects null and length 0, since neither can take the status byte.

On the receiving side I read the answer length into a local first. Then I return ERR_RECEIVE, recorded in nLastError, when it is 0 or larger than RcvData.length; otherwise readFully runs with that length. An empty answer leaves the stream in sync, so I weighed making it non-sticky. I decided against it: an HSM that answers without a status is not following the protocol, and that is a receive failure like any other. Keeping it sticky matches how the over-long answer is already treated. Returning from inside the try block is fine, since no resource there needs closing.

Under the new lines, the 70000-byte request returns ERR_REQUEST (0x105) at once. Nothing is sent, GetLastError stays 0, and the next correct call proceeds normally. An empty answer that today returns 0 now returns ERR_RECEIVE (0x104), and GetLastError reports 0x104 afterwards. Calls with sensible lengths and buffers that get a non-empty answer which fits behave exactly as before, with the same send, the same read and the same masked status byte. In practice that is what the HSM API layer does when it sends its commands, and what the sign code and the tests do around it.

ParseErrCode needs a case for ERR_REQUEST. Without one, the default would render it as "Unknown error code 0x105". The session test relies on session codes not starting with "Unknown", and HsmApp probably passes any non-zero result through ParseErrCode into an exception message. The new text states that the request length or the answer buffer is invalid. No existing case or text changes.

Besides the header comment, two other comments need updating. The class javadoc should say that a message holds at most 65535 bytes and that an answer without its status byte is a failed receive. The javadoc on SndAndRcvData should state the preconditions that now return ERR_REQUEST. It should also keep the note that an over-long answer is ERR_RECEIVE, dropping the mention of readFully throwing, since that is no longer how the case is reached. The comment about the unsigned length staying in 0..65535 stays true and stays in place.

A test should pin down several things on a connected session. An nLength above 65535, an nLength beyond SndData.length, a negative nLength and an empty RcvData should each return the refusal code, and GetLastError should still read 0 afterwards. A following valid call should then still succeed. ParseErrCode of the refusal code should not start with "Unknown". The empty-answer case needs a stub server that answers with a zero length. It should confirm ERR_RECEIVE is returned even when RcvData[0] was 0 beforehand.

@@ -2,8 +2,10 @@
  * Opens one TCP connection to the HSM when constructed and exchanges length-prefixed request and
  * answer frames over it through SndAndRcvData. Failures are not thrown: the constructor and
  * SndAndRcvData record a code in nLastError, which is never reset, so once set it makes every
- * later SndAndRcvData return that code at once. Callers construct, check GetLastError, make their
- * calls, then ReleaseSession; ParseErrCode turns either an HSM status or a session code into text.
+ * later SndAndRcvData return that code at once. A request that can't be framed is refused before
+ * anything is sent; its code is returned but not recorded, since the connection is still in step.
+ * Callers construct, check GetLastError, make their calls, then ReleaseSession; ParseErrCode turns
+ * either an HSM status or a session code into text.
  */
 package com.bs.security.hsm.api;
 
@@ -16,8 +18,9 @@
 
 /**
  * TCP session to the HSM. The profile on the class path gives IP, PORT and TIMEOUT (ms).
- * Each message, both ways, is a 2-byte big-endian length, then that many bytes;
- * byte [0] of an answer is its status, 0 for success.
+ * Each message, both ways, is a 2-byte big-endian length, then that many bytes, so a message
+ * holds at most 65535 bytes; byte [0] of an answer is its status, 0 for success, and an answer
+ * without it is a failed receive.
  */
 public class HsmSession {
 
@@ -26,6 +29,11 @@
 	private static final int ERR_CONNECT = 0x102;
 	private static final int ERR_SEND = 0x103;
 	private static final int ERR_RECEIVE = 0x104;
+	// a request that can't be framed or whose answer has nowhere to go; nothing is sent
+	private static final int ERR_REQUEST = 0x105;
+
+	// the largest body the 2-byte length can announce
+	private static final int MAX_FRAME = 0xFFFF;
 
 	/**
 	 * Created unconnected here so that ReleaseSession can close it even when the profile could not
@@ -64,12 +72,21 @@
 	}
 
 	/**
-	 * RcvData must hold the whole answer: an answer longer than the array makes readFully throw,
-	 * which is reported as ERR_RECEIVE.
+	 * SndData must hold nLength bytes, with nLength in 0..65535, and RcvData must have room for at
+	 * least the status byte; otherwise ERR_REQUEST is returned before anything is sent, and
+	 * nLastError is left as it is.
+	 * RcvData must hold the whole answer: an answer longer than the array is reported as
+	 * ERR_RECEIVE, with the answer left unread.
 	 */
 	public int SndAndRcvData(byte[] SndData, int nLength, byte[] RcvData) {
 		if (nLastError != 0)
 			return nLastError;
+		// writeShort keeps only the low 16 bits of nLength, so a longer request would announce a
+		// wrong length and the HSM would split the stream at the wrong place.
+		if (SndData == null || nLength < 0 || nLength > SndData.length || nLength > MAX_FRAME)
+			return ERR_REQUEST;
+		if (RcvData == null || RcvData.length == 0)
+			return ERR_REQUEST;
 		try {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeShort(nLength);
@@ -81,7 +98,12 @@
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The answer's 2-byte length is read first, unsigned, so it ranges over 0..65535.
-			in.readFully(RcvData, 0, in.readUnsignedShort());
+			int nAnswer = in.readUnsignedShort();
+			// An empty answer has no status byte; RcvData[0] would still hold whatever was there
+			// before and could pass for success.
+			if (nAnswer == 0 || nAnswer > RcvData.length)
+				return nLastError = ERR_RECEIVE;
+			in.readFully(RcvData, 0, nAnswer);
 		} catch (Exception e) {
 			return nLastError = ERR_RECEIVE;
 		}
@@ -137,6 +159,8 @@
 			return "Sending to the HSM failed";
 		case ERR_RECEIVE:
 			return "Receiving from the HSM failed";
+		case ERR_REQUEST:
+			return "Request length or answer buffer is invalid";
 		default:
 			// Any other code shows in hex, so 0x1F gives "Unknown error code 0x1F".
 			return "Unknown error code 0x" + Integer.toHexString(nErrCode).toUpperCase();
